After a download starts, the progress panel replaces the action button and there is no way to stop it. A user who tapped download by mistake, perhaps on a slow network, has to wait for it to finish or leave the page. Tapping the progress panel should cancel the running download and bring back the download button, so the user can start again later.

Once `startDownload` has enqueued the APK, message 14 hides `cpi_view` and shows `cpi_down_proess_view` with the bar and percentage. Only `cpi_btn_state` and `back` are registered with the activity's click listener, so the progress panel ignores taps. The only way out of a running download today is the failure path in `startDownload`'s server callback, and that path is not under the user's control. The download id is already kept in `downloadId`, and `downloadManager.remove(downloadId)` is the call that callback uses, so everything needed to cancel is already in the class.

I want the panel itself to act as the cancel control: register it in `initListener` next to the other two views, and add a branch in `onClick` that dispatches on `R.id.cpi_down_proess_view` to a small `cancelDownload` method. I considered a confirmation dialog through `DialogUtil.showOriginalDialog`, as the mobile-network prompt uses. However, that needs new text resources I would rather not introduce for this. A short toast in the same inline style as the existing "下载失败，" message is enough feedback, and the user can simply download again.

After removing the download, the method sets `downloadId` to 0. That matters for `CompleteReceiver`. If a completion broadcast arrives for the removed id, `completedId == downloadId` would otherwise be true. The status would not be successful, so the receiver would skip the install but then call `unregisterReceiver(this)`, and a later retry would not be installed automatically when it completes. With the id cleared, a broadcast carrying the old id fails the comparison and the receiver stays registered. `DownloadChangeObserver` keeps querying through `downloadManagerPro`, but for id 0 the reported status is probably neither in-progress nor successful. In that case message 14 changes nothing and the restored button stays as it is; this still has to be checked against `getBytesAndStatus`. The method also returns early when `downloadManager` is null or the id is already 0, so a tap on a stale panel is harmless.

`changeView(0)` hides the panel, shows the download text and sets `curr_state` to 0. The next button tap therefore goes through the normal network checks and `startDownload` again, including the server report when `cpi_state` is 0. `download_file_name` is unchanged, and DownloadManager probably deletes the partial file on remove, so the same destination can be reused. `isDownload` is reset as well, matching what each click does. A test should start a download, tap the panel, and check three things: the button reads download again, a later completion broadcast for the old id does not unregister the receiver, and a second download still installs.

Take a download enqueued with id 17 and showing 40%. Today a tap on the panel does nothing and the download continues to 100%, after which message 4 installs it. With the change, the same tap removes download 17, `downloadId` becomes 0, the panel gives way to the download button with `curr_state` 0, and a toast says the download was cancelled. Any later broadcast for 17 is ignored.

@@ -131,6 +131,8 @@
 
 	private void initListener() {
 		cpi_btn_state.setOnClickListener(this);
+		// Tapping the progress panel cancels the running download.
+		cpi_down_proess_view.setOnClickListener(this);
 		back.setOnClickListener(this);
 		// Every link is loaded inside this WebView, and returning true keeps the system from
 		// handing it to another app.
@@ -219,10 +221,30 @@
 
 	}
 
+	/**
+	 * Removes the running download when the progress panel is tapped and brings back the download
+	 * button, so the next click can start a fresh download.
+	 */
+	private void cancelDownload() {
+		if (downloadManager == null || downloadId == 0)
+			return;
+		downloadManager.remove(downloadId);
+		// Clearing the id makes the observer and the completion receiver ignore the removed
+		// download, so the receiver stays registered for a later retry.
+		downloadId = 0;
+		isDownload = false;
+		changeView(0);
+		ToastUtils.show(this, "下载已取消");
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.comm_back) {
 			goback();
+		}
+		// 取消下载
+		else if (v.getId() == R.id.cpi_down_proess_view) {
+			cancelDownload();
 		}
 		// 下载任务
 		else if (v.getId() == R.id.cpi_btn_state) {
